The ticket detail header only works if it is fed in one particular order. The bottom strip under the banner is shown or hidden only when the title and subtitle are set, so a weather update that comes afterwards leaves the strip as it was. The activity sets the title first and the weather second, so a product with no title and no weather can be left with an empty strip. The header should end up the same whichever setter runs last. Each banner image should also be requested only once per refresh.

The header class has two public entry points. setData stores the title, subtitle and image URL list and then calls updateTitle. setWeather stores the weather and shows or hides the weather block. The bottom strip, bottomLayout, holds the title line and the weather badge. Its visibility is decided in exactly one place, at the tail of updateTitle: if titleView is GONE and weatherLayout is GONE the strip is hidden, otherwise it is shown. setWeather never reaches that check.

The file's own header comment admits this. It says the check runs only inside setData, so setWeather should be called first for the strip to reflect the weather. The activity does the opposite. It calls setData on the banner and then setWeather with the trip weather. So in the one real caller, the strip's visibility is computed while weatherLayout still has whatever visibility the layout gave it, and the later setWeather call changes the weather block underneath without the strip being reconsidered.

Take a product whose name and star are both empty, and a trip weather that is null or whose today entry is null or reports isNull. setData runs first. titleView becomes GONE. weatherLayout still has its layout visibility, which is probably VISIBLE because the badge normally shows. So the check finds one visible child and sets bottomLayout to VISIBLE. Then setWeather takes the else branch and sets weatherLayout to GONE. The strip stays VISIBLE with nothing in it: an empty bar across the bottom of the banner.

The reverse case is just as wrong. Suppose the title is empty and the layout starts with the weather block GONE. setData hides the strip. A later setWeather with valid data makes weatherLayout VISIBLE, but it sits inside a strip that is still GONE, so the temperature never appears. Every outcome depends on call order, and the comment that tries to document this sits in the file rather than at the call site, which is a sign the rule will keep being broken.

The fix I want is that both setters leave the strip consistent with what they have just drawn. I will pull the strip decision out of updateTitle into its own private method, updateBottom. It keeps the same condition, reading the visibility of titleView and weatherLayout. setData will call updateTitle, then updateImages, then updateBottom. setWeather will call updateBottom as its final step, after both branches have set weatherLayout's visibility. Whichever setter runs last then decides from the current state of both blocks.

I could drive updateBottom from the stored fields instead: title or subtitle non-empty, or this.weather non-null. That reads more cleanly, but it would change behaviour in a case that works today. If setWeather is never called, this.weather stays null while weatherLayout keeps its layout visibility. A field-based check would then hide a strip that the current code shows. Reading the views keeps the existing rule, that the strip is hidden only when both children are GONE, and only changes when the rule is applied.

The other option the header comment suggests is to leave the code alone and make the activity call setWeather first. That pushes an invisible ordering rule onto every caller. Weather usually arrives from a separate request and may come before or after the product data, so no fixed order is safe. It is better for the view to own its own consistency.

While splitting updateTitle apart I will also fix how images are loaded. Today updateTitle calls updateImages once before the strip check and again after it. Each call resets pagesView to GONE, then shows it again with the count, and calls ImageLoader.displayImage on the banner with the first URL. Nothing between the two calls touches imageUrls or bannerView, so the second call only repeats work and issues a second load request for the same cover. In the new flow updateImages runs exactly once per setData. With three URLs, pagesView still ends up VISIBLE showing 3张 and the banner still gets the first URL with coverdefault as the fallback, just without the repeat request.

updateTitle itself goes back to building the title line and nothing else. The span logic stays as it is. The title at 14 dip and the subtitle at 12 dip, joined by two spaces, are unchanged, as are the empty-title and empty-subtitle branches. The only difference is that the method now ends after setting titleView's text and visibility.

The comment above the old strip check says the check runs after the title is laid out. That is no longer the whole story, so the comment moves onto updateBottom. There it says that both setters call it after updating their own block, and that the strip collapses only when neither the title nor the weather is visible, in either order. The file header's last two sentences become false and must be rewritten. I will say instead that each setter recomputes the strip, so the hidden-only-when-both-gone rule holds whichever order they are called in. The comment in setWeather about clearing the field first stays true and stays.

Edge cases. updateImages still assumes a non-null imageUrls, and its comment already says so. I am leaving that contract alone because it has nothing to do with ordering. setWeather with a valid weather but an empty title now makes the strip VISIBLE even when setData ran earlier and hid it, which is the intended fix. Calling setWeather before setData at all is also fine. updateBottom then reads titleView's layout visibility, and the later setData recomputes it anyway. Repeated calls to either setter are idempotent with respect to the strip.

Callers notice only improvements. The strip no longer gets stuck visible-but-empty or hidden-with-weather. The banner image is requested once instead of twice per setData. The public signatures of setData and setWeather do not change, and neither do the touch and click listeners.

A test should pin both orders. Call setData with empty title and subtitle, then setWeather with null, and expect bottomLayout GONE. Call setWeather with a weather whose today entry is valid, then setData with empty strings, and expect bottomLayout VISIBLE with weatherLayout VISIBLE. Then swap the order of each pair and expect the same results. A further check with a non-empty title and null weather should leave the strip VISIBLE and the weather block GONE. An image check can assert that displayImage is called once per setData.

@@ -1,10 +1,9 @@
 /*
  * Fills a ticket detail header with a banner cover image and photo count, a title line with a
  * smaller subtitle, and a weather badge, all found by id in the hosting Activity's layout. setData
- * stores the text and URL list, then redraws the title and images and recomputes the bottom strip.
- * setWeather only shows or hides the weather block. The strip is hidden only when both title and
- * weather are gone, and that check runs only inside setData, so setWeather should be called first
- * for the strip to reflect the weather.
+ * stores the text and URL list, then redraws the title and images. setWeather shows or hides the
+ * weather block. Both of them recompute the bottom strip afterwards, so the strip is hidden only
+ * when both title and weather are gone, whichever order the two setters are called in.
  */
 package com.alsaria.ticket.view;
 
@@ -121,12 +120,15 @@
         } else {
             weatherLayout.setVisibility(View.GONE);
         }
+        updateBottom();
     }
     public void setData(String title, String subtitle, List<String> imageUrls) {
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrls = imageUrls;
         updateTitle();
+        updateImages();
+        updateBottom();
     }
     private void updateTitle() {
         if (StringUtils.isEmpty(title) && StringUtils.isEmpty(subtitle)) {
@@ -153,15 +155,16 @@
             titleView.setText(str);
             titleView.setVisibility(View.VISIBLE);
         }
-        updateImages();
-        // Runs after the title is laid out, so the strip collapses only when neither the title nor
-        // the weather is visible.
+    }
+    // Called by both setData and setWeather once they have updated their own block, so the strip
+    // collapses only when neither the title nor the weather is visible, in whichever order the
+    // two setters run.
+    private void updateBottom() {
         if (titleView.getVisibility() == View.GONE && weatherLayout.getVisibility() == View.GONE) {
             bottomLayout.setVisibility(View.GONE);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
         }
-        updateImages();
     }
     private void updateImages() {
         pagesView.setVisibility(View.GONE);
